Both ways of applying a mode read the current brightness mode with a ten-line try/catch whose only purpose is to fall back to 1. Each then stores that value under CURRENTLED twice in a row, with identical lines. This makes the brightness section noisy and easy to misread. It should read the setting once with its fallback, store it once, and keep the same values.

Right now, each setMode variant declares brightnessMode as 1 and then calls Settings.System.getInt(resolver, SCREEN_BRIGHTNESS_MODE) inside a try block. If the setting is absent, it catches SettingNotFoundException and prints the stack trace. That is just a default value written the long way. Straight after it, each method has two identical lines, each guarded by !bl, that write brightnessMode to OperaShare under Strings.CURRENTLED. The second write stores the same key with the same value as the first, so it does nothing. In setMode() a blank line separates the two writes, which hides that they are identical. The same ten-plus lines appear again in setMode(int xx).

The framework already has a three-argument Settings.System.getInt(resolver, name, def), which returns def when the setting is missing and does not throw. With that overload the declaration, the read and the fallback become one statement that still defaults to 1. That is exactly what the existing comment about SCREEN_BRIGHTNESS_MODE_AUTOMATIC describes, so the comment stays true. Dropping the repeated CURRENTLED write leaves one guarded write, and the comment about recording the mode before anything changes describes it correctly. I considered going further and folding both setMode variants into one shared body. That is tempting because the two methods are nearly line-for-line copies. But they differ in the mode-1 fallback and in the "set mode 2" print, and merging them is a much larger move. This change stays within the brightness-recording lines of each method.

I am deliberately leaving the brightness level read under the ledcondition/manual-mode branch alone. There, a missing SCREEN_BRIGHTNESS setting skips the BRIGHTNESS write entirely. Swapping that read for a defaulted getInt would make the code store a value it does not store today. The only observable difference from this change is that a missing SCREEN_BRIGHTNESS_MODE no longer prints a stack trace. The stored value, the bl guard and the order of operations are unchanged.

For example, on a device whose brightness mode is manual, getInt returns 0 in both versions. Today OperaShare receives CURRENTLED=0 twice; afterwards it receives it once. The next branch then still sees brightnessMode == 0 and records the level in tenths. If the setting does not exist, the old code catches the exception and keeps 1. The new code gets 1 straight from the overload. Either way CURRENTLED ends up as 1 and the manual-level branch is skipped. With bl true, no CURRENTLED write happens in either version.

SetModeTest, which applies mode 5, should pass unchanged. A useful addition is a case that deletes SCREEN_BRIGHTNESS_MODE before calling setMode() and asserts that CURRENTLED ends up as 1. A second case should set the mode to 0 and assert that CURRENTLED is 0 and that BRIGHTNESS is written. Both cases should be checked through setMode(int xx) as well, since it gets the same treatment.

@@ -166,20 +166,10 @@
 
 			ContentResolver resolver = context.getContentResolver();
 			// 1 is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, kept when the system setting cannot be found.
-			int brightnessMode = 1;
-			try {
-				brightnessMode = Settings.System
-						.getInt(resolver,
-								Settings.System.SCREEN_BRIGHTNESS_MODE);
-
-			} catch (Settings.SettingNotFoundException e) {
-
-				e.printStackTrace();
-			}
+			int brightnessMode = Settings.System.getInt(resolver,
+					Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
 			// Records the brightness mode in effect before this mode changes anything, under the
 			// CURRENTLED key.
-			if(!bl)new OperaShare(context).putValue(Strings.CURRENTLED, brightnessMode);
-
 			if(!bl)new OperaShare(context).putValue(Strings.CURRENTLED, brightnessMode);
 			if (ledcondition) {
 
@@ -350,17 +340,8 @@
 			// 记录上次亮度配置
 
 			ContentResolver resolver = context.getContentResolver();
-			int brightnessMode = 1;
-			try {
-				brightnessMode = Settings.System
-						.getInt(resolver,
-								Settings.System.SCREEN_BRIGHTNESS_MODE);
-
-			} catch (Settings.SettingNotFoundException e) {
-
-				e.printStackTrace();
-			}
-			if(!bl)new OperaShare(context).putValue(Strings.CURRENTLED, brightnessMode);
+			int brightnessMode = Settings.System.getInt(resolver,
+					Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
 			if(!bl)new OperaShare(context).putValue(Strings.CURRENTLED, brightnessMode);
 			if (ledcondition) {
 
